The note-deletion test reads the id of whichever note is listed first, but long-presses and deletes the "Guitar Corner" row. When those are different notes, the test waits on the wrong note. It should check the note that is actually deleted.

Today the test takes `list.getHeaderViewsCount()` as the row, reads that row's `NoteItemModel` id, and then long-presses the row found by `AppRun.shownRow(list, "Guitar Corner")`. It then waits until the store marks the first-read id deleted. Nothing ties those two rows together. The test only holds if "Guitar Corner" happens to be the first note in the list. If the store returns it elsewhere, the wait checks the wrong note. That note never becomes deleted, so `waitFor` fails even though the delete went through. The test could also pass for the wrong reason if some other path deleted the first note.

The fix is to derive the id from the very view that is long-pressed. I look up the shown row once and keep it. I ask the list for its position with `getPositionForView`, which is part of the `AdapterView` API the test already leans on. I read the note at that position, then pass the same view to `AppRun.withText` for the long-press. The other option would be to search the adapter for a note whose title is "Guitar Corner". That depends on a model getter I am not sure of. It also still would not prove the pressed view and the read model are the same row. Going through the view keeps the id and the gesture on the same row by construction.

Some edge cases need a check. `getPositionForView` returns -1 for a view outside the list, and a header view would give a position below the header count. So I assert that the position is at least `list.getHeaderViewsCount()` before casting the item. A bad lookup then fails with a clear assertion rather than a ClassCastException or a wrong id. `shownRow` probably returns a row currently attached to the list, which is what `getPositionForView` needs. Using `View` as the local type means importing `android.view.View`. The file's header comment says the test reads the first note row, so it has to be corrected too.

For example, say there is one header row and "Guitar Corner" is the third note, at position 3. The present lines read the id at position 1 and wait on that note. The new lines read the id at position 3, the note whose row is long-pressed and deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives the message tab and the error helper through Robolectric's shadow dialogs and toasts. The
- * note test reads the id of the first note row. It then long-presses the row showing "Guitar
- * Corner", picks delete from the menu and confirms, and waits until the store marks that id
- * deleted. The error test shows one message as a toast with no new dialog, and another as a
+ * note test finds the row showing "Guitar Corner" and reads the id of the note behind that row.
+ * It then long-presses that same row, picks delete from the menu and confirms, and waits until
+ * the store marks that id deleted. The error test shows one message as a toast with no new
+ * dialog, and another as a
  * dialog.
  */
 package jp.quatenex.cafe.android.dialog;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +69,15 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         }));
-        // The first data row sits right after the header rows.
-        int row = list.getHeaderViewsCount();
+        // The id is read from the row that is long-pressed, so the wait below checks the note
+        // that is actually deleted rather than whichever note happens to be listed first.
+        View shown = AppRun.shownRow(list, "Guitar Corner");
+        int row = list.getPositionForView(shown);
+        // The position must be a data row, not a header row or a view outside the list.
+        assertTrue(row >= list.getHeaderViewsCount());
         final long noteId = ((NoteItemModel) list.getItemAtPosition(row)).getId();
 
-        AppRun.longPress(AppRun.withText(AppRun.shownRow(list, "Guitar Corner"), "Guitar Corner"));
+        AppRun.longPress(AppRun.withText(shown, "Guitar Corner"));
         CafeRun.pick(main.getString(R.string.post_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's message must be the invitation delete text before its positive
